The date-part map that ToBtData builds cannot be read back through Set(Map): the day flags entry has a type the reader rejects, and the open entry it insists on is never written. Day flags that arrive as a negative number also come out with an extra bit set. On top of that, the alarm time picks up the seconds and milliseconds of the moment of reading, so the same alarm read twice gets two different times. Reading should accept both forms, give the right day flags and land on the exact minute. What ToBtData sends must not change.

Set(Map) and ToBtData are meant to be two ends of one format. The comment on ToBtData says it rebuilds the date parts that Set(Map) reads, yet the reader cannot take what the writer produces. Three separate mismatches sit behind that, and all three are in how the map is turned into fields.

The first is the type of dayflags. ToBtData stores a one-byte array, while Set(Map) casts the entry to Integer before shifting it. A map straight from ToBtData therefore fails with a ClassCastException on the flag line, after id has already been assigned. For an alarm with flag 65, the array holds the byte -126, and the present reader never gets as far as looking at it.

The second is open. Set(Map) unboxes the value under that key without checking that the key is there, and ToBtData does not put it in; next to the flags it writes id, fond and reserve. So even with the flags sorted out, the next line would fail with a NullPointerException. I could make ToBtData write open, but that map is probably handed on to whatever encodes the message for the bracelet, and I do not want a new key to appear there as a side effect. The safer place is the reader: when the key is absent, the alarm keeps the open state it has. When the key is present, the line does what it does now, including the cast.

The third is the sign of the flags byte. The shift in Set(Map) is an arithmetic one on an int. With 130 it gives 65, as the comment promises. But 130 in a signed byte is -126, and if a parser boxes that byte as an Integer without masking it, -126 >> 1 is -63, whose low eight bits are 11000001 instead of 01000001. The extra top bit then sits in flag. Sending it out again hides the mistake, because the left shift pushes that bit away, but the alarm settings screen turns flag into a binary string, so a stray sign there probably matters. Masking with 0xFF before the shift gives 130 again and then 65. For every value from 0 to 255 the mask changes nothing, so the inputs that work today give the same flag.

Then there is the time. Set(Map) starts from Calendar.getInstance(), which is the current moment, and overwrites only the fields down to the minute. Seconds and milliseconds stay as they were when the map was read. Take Year 24, Month 3, Day 5, Hour 7, Minute 30, read when the clock stands at 42.317 seconds into a minute: time becomes 07:30:42.317 on 5 March 2024. Read the same map when the clock is 5 seconds into a minute and it becomes 07:30:05. With both fields set to zero, each read gives 07:30:00.000, and two reads of one alarm are equal.

I set SECOND and MILLISECOND explicitly, not by clearing the whole calendar first. Clearing would work as well, but two more set calls follow the pattern already there and leave the handling of the other fields alone. Callers that look at the time compare it after dividing down to minutes, and dropping the part below a minute leaves that quotient as it is, so their decisions do not move. Anything that keeps the raw millisecond value will see a slightly earlier number for newly read alarms, which is the point of the fix.

For the flags I want the packing and the unpacking side by side, in two small private methods. The rule is a shift of one bit within a single byte, and at present each direction is written inline in a different method, which makes it easy for them to drift apart, as they have over type and sign. UnpackDayFlags takes the raw entry, uses the first byte if it is a byte array, and otherwise reads it as a Number. PackDayFlags returns exactly the array that ToBtData builds now, so the outgoing bytes are untouched: 65 still becomes the single byte -126.

Reading through Number instead of Integer means a boxed Byte is accepted too, which is the natural form for a value that is one byte wide. Anything else, such as a String, still ends in a ClassCastException, and a missing dayflags entry still ends in a NullPointerException. I leave those as they are: dayflags is required, and quietly treating its absence as no repeat days would turn a broken map into a different alarm. An empty array fails as well, with an index error, for the same reason.

The comments need care. The one on Set(Map) says every key must be present as a boxed Integer or Boolean, which stops being true for dayflags and open. The one on ToBtData should say that open is left out and that seconds are not carried, since the reader now depends on both facts, and the header comment gains a sentence on the shared form.

A test should pin the round trip: an alarm with flag 65, fond set and a time on a whole minute goes through ToBtData and a new AlarmData, and id, flag, fond and time match, while open is false because a new alarm starts that way. Calling Set on an alarm that is already open should leave it open. Separate checks should cover dayflags as Integer 130, as Integer -126 and as the byte array, all giving 65, and a time whose remainder modulo 60000 is zero.

@@ -2,7 +2,9 @@
  * Holds a time, day flags and open/fond switches in two shapes: a JSON/map form with a millisecond
  * time and a flag byte, and a date-part map read by Set(Map) and built by ToBtData. The two shapes
  * store the day flags one bit apart. Set(Map) shifts right by one and ToBtData shifts left by one,
- * while the JSON Set and ToMap use flag as it is.
+ * while the JSON Set and ToMap use flag as it is. The date-part map is exact to the minute and
+ * holds the day flags in one byte, as a boxed number or as a one-byte array. Set(Map) reads both
+ * forms, so a map built by ToBtData can be read back.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -29,14 +31,19 @@
     }
 
     /**
-     * Expects every key to be present as a boxed Integer or Boolean. Year is an offset from 2000
-     * and Month runs 1 to 12, converted to Calendar's 0-based month, so Month 3 becomes MONTH 2. A
-     * dayflags value of 130 shifts to 65.
+     * Expects every key to be present except open, which ToBtData does not write: without it the
+     * alarm keeps the open state it has. The values are boxed Integers or Booleans, and dayflags
+     * may also be a one-byte array. Year is an offset from 2000 and Month runs 1 to 12, converted
+     * to Calendar's 0-based month, so Month 3 becomes MONTH 2. The map has no seconds, so time is
+     * set to the start of the minute. A dayflags value of 130, or -126 as a signed byte, becomes
+     * 65.
      */
     public void Set(Map<String, Object> jsonData) {
         id = (Integer)jsonData.get("id");
-        flag = (byte)((Integer)jsonData.get("dayflags") >> 1);
-        open = (Boolean)jsonData.get("open");
+        flag = UnpackDayFlags(jsonData.get("dayflags"));
+        if (jsonData.containsKey("open")) {
+            open = (Boolean)jsonData.get("open");
+        }
         fond = (Boolean)jsonData.get("fond");
         int year = (Integer)jsonData.get("Year");
         int month = (Integer)jsonData.get("Month");
@@ -49,6 +56,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        //数据只精确到分钟，清除当前时刻的秒和毫秒
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         time = calendar.getTimeInMillis();
     }
 
@@ -60,6 +70,28 @@
         open = jsonData.optBoolean("open", false);
 		fond = jsonData.optBoolean("fond", false);
 	}
+
+    /**
+     * Turns the dayflags entry of the date-part map into flag. The entry is one byte wide, so it is
+     * masked before the shift; otherwise the sign of a value like -126 would end up in the top bit
+     * of flag.
+     */
+    private static byte UnpackDayFlags(Object dayflags) {
+        int packed;
+        if (dayflags instanceof byte[]) {
+            packed = ((byte[])dayflags)[0];
+        } else {
+            packed = ((Number)dayflags).intValue();
+        }
+        return (byte)((packed & 0xFF) >> 1);
+    }
+
+    /**
+     * The reverse of UnpackDayFlags, always in the one-byte array form.
+     */
+    private static byte[] PackDayFlags(byte flag) {
+        return new byte[]{(byte) (flag << 1)};
+    }
 
     public Map<String, Object> ToMap() {
         Map<String, Object> data = new HashMap<String,Object>();
@@ -74,7 +106,8 @@
     /**
      * Rebuilds the date parts Set(Map) reads, subtracting 2000 from the year and adding 1 to the
      * month. It packs flag shifted left into a one-byte array, so 65 becomes 130, stored as byte
-     * -126 with the same bits.
+     * -126 with the same bits. Seconds are not carried and open is left out; Set(Map) allows for
+     * both when it reads the map back.
      */
     public Map<String, Object> ToBtData() {
         Map<String, Object> data = new HashMap<String,Object>();
@@ -93,7 +126,7 @@
         data.put("id", id);
         data.put("fond", fond);
         data.put("reserve", 0);
-        data.put("dayflags", new byte[]{(byte) (flag << 1)});
+        data.put("dayflags", PackDayFlags(flag));
         return data;
     }
 
